A panel whose medium and expanded sizes use different units, for example a fixed dp height when medium and a percentage of the parent or a fill when expanded, cannot be swiped. It only takes one static size or the other, and no swipe button appears even when requested. Such a panel should follow the drag between its two sizes, report the result in its state and show the button, as panels with matching units do. Its sizes at rest must stay as they are today. If both sizes come out equal on screen, it should simply stay static.

The gap is in the last branch of the size-choosing `layoutSwipeableSize`. Two percent sizes get their own branch, and two dp sizes get another. Everything else ends in a fallback that picks `expandSizeValue` or `mediumSizeValue` by `state.isExpand()` and passes it to `applyHeight` or `applyWidth`. No swipe modifier is attached there and `enableSwipeButton` is never read, so a caller who asks for a button on a mixed panel gets nothing, without any warning.

The comment in the fallback says that mixed kinds cannot share one anchor scale. That is true of the units as they are given, but not of their pixel values. A dp size becomes pixels through the density, and a percent becomes pixels as soon as the parent is measured. The percent branch already waits for that measurement through `onPlaced`, so the missing piece is a path that resolves each size separately.

I consider converting the dp size to a percent and reusing the percent branch, but that branch turns the offset into a fraction for `fillMaxHeight`. A panel given as 300 dp would then rest at a fraction of the available space instead of at its dp size, and the two can differ when siblings take part of the parent. Converting the percent to dp has the mirrored problem. Neither is acceptable when the resting sizes have to stay as they are.

So I give mixed pairs their own private function, `layoutMixedSwipeableSize`, which works in pixels only while the panel is moving. When the offset is within half a pixel of an anchor, it applies the size the caller passed, through the same `applyHeight` or `applyWidth` call as today. Between the anchors it uses `height` or `width` with the offset converted to dp. The half-pixel tolerance is there because a float offset may miss the anchor by a rounding error after a snap.

Take a vertical panel with a medium size of 300 dp and an expanded size of 0.9, at density 2 in a parent 1000 px high. Under the present lines the medium state applies 300 dp, the expanded state applies 0.9, and a drag does nothing. Under the new lines the anchors are 600 and 900. An offset of 750 lays the panel out at 750 px, which is 375 dp, and offsets of 600 and 900 apply 300 dp and 0.9 exactly as given.

The first pass needs care, because the parent dimension is still 0 and a percent has no pixel value yet. The percent branch applies no size at all on that pass and only records the parent. If mixed panels did the same, they would lose the correct first size they get today. The new function therefore applies the size for the current state together with the measuring modifier, and it moves on to the swipeable layout once the dimension is known.

Two different specs can resolve to the same length. With 500 dp at density 1 and 0.5 of a 1000 px parent, both anchors are 500. The anchors are probably held in a map keyed by offset, so equal keys would leave one state without an anchor, and I expect the swipe code to fail on that. When the anchors are less than one pixel apart, the new function applies the size for the current state and attaches no swipe.

A dp size can also exceed the parent. At density 2, 600 dp is 1200 px, and a 1000 px parent normally cannot give that much. Without a cap, the last 200 px of the drag would move the offset while the panel stands still. I limit the dp anchor to the parent dimension, so the drag ends where growth ends. A fill paired with 600 dp then gives 1000 and 1000, and the equal-anchor rule covers it.

Other kinds of size can still reach this branch, and nothing in these lines gives them a pixel value before layout. The conversion, `toAnchor`, returns null for them. The function checks for null before anything else, so those pairs keep the static size for their state and never wait for a parent measurement. A fill resolves to the full parent dimension. I pass the sizes as the caller gave them, so a resting fill is still applied as a fill.

Measuring the parent is now needed in two places, so I move it into `onParentDimen`, which reports the height or the width depending on the orientation. The percent branch can then keep a single `screenDimen` state instead of a `parentSize` plus a derived value. Its behaviour is unchanged, since it still records the parent only while the dimension is 0 and writes the same log line. The choice between `applyHeight` and `applyWidth` likewise becomes one helper, `applyAxisSize`, which the early return for equal sizes also uses.

One limit carries over from the percent branch, because the parent is measured only once. If the parent is resized later while the panel stays in composition, the mixed panel still rests at the right size, since the passed size is applied there. The drag range would still come from the old parent, though, so the size can jump when a drag starts. Measuring continuously is tempting, but in a parent that wraps its content the panel would change the very value it is measured against, and the anchors could keep moving.

Callers with mixed sizes will notice three things. The panel reacts to drags along its swipe axis, the swipe button appears where `enableSwipeButton` is true, and the shared panel state follows the gesture. The last point probably also means that a state which is neither medium nor expanded is written back as medium, as I expect already happens for panels with matching units. That has to be checked for any screen that collapses a mixed panel.

The tests should place a panel in a parent of known size and pin both resting sizes for a dp and percent pair, in both orientations. A drag should then show an intermediate size, and a release near the far anchor should change the panel state. Further cases should cover a fill paired with dp, a dp size larger than the parent, and two specs that resolve to the same length, where the panel must compose without failing and ignore the drag.

I also want a check that the size on the first frame equals the resting size for the current state, because that is the easiest thing to break here. For the percent branch, one test that swipes between 0.4 and 0.9 is enough to show that sharing the parent measurement leaves it as it is. The dp branch keeps its own code, since it needs no parent and gains nothing from the new path.

@@ -11,7 +11,6 @@
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,8 +19,10 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 import com.fenvovel.transformer.appframework.log.TnLog
 import com.fenvovel.transformerhmi.elementkit.button.ButtonAlignment
@@ -136,6 +137,8 @@
 /**
  * Layout the panel size based on the panel state, according the different size.
  *
+ * The panel is swipeable when each size is a percent, a fill or a dp value, in any combination.
+ *
  * @param orientation The orientation of the layout.
  */
 fun Modifier.layoutSwipeableSize(
@@ -153,32 +156,16 @@
     if (mediumSizeValue == expandSizeValue ||
         (mediumSize is Size2.PERCENT && expandSize is Size2.PERCENT && mediumSize.value == expandSize.value)
     ) {
-        return if (orientation == Orientation.Vertical) {
-            this.applyHeight(mediumSize)
-        } else {
-            this.applyWidth(mediumSize)
-        }
+        return this.applyAxisSize(orientation, mediumSize)
     }
 
     return if (mediumSize is Size2.PERCENT && expandSize is Size2.PERCENT) {
         this.composed {
-            var parentSize by remember { mutableStateOf(IntSize(0, 0)) }
-            val screenDimen by remember {
-                derivedStateOf {
-                    if (orientation == Orientation.Vertical) {
-                        parentSize.height
-                    } else {
-                        parentSize.width
-                    }
-                }
-            }
+            var screenDimen by remember { mutableStateOf(0) }
             // The parent size is unknown on the first pass. This branch only records it through
-            // onPlaced, which updates parentSize and recomposes into the swipeable branch.
+            // onPlaced, which updates screenDimen and recomposes into the swipeable branch.
             if (screenDimen == 0) {
-                this.onPlaced {
-                    parentSize = it.parentLayoutCoordinates?.size ?: IntSize(0, 0)
-                    TnLog.d("layoutSwipeableSize", "parentSize:$parentSize")
-                }
+                this.onParentDimen(orientation) { screenDimen = it }
             } else {
                 // Percent values become pixel anchors: 0.4 of a 1000 px parent gives 400, and 0.9
                 // gives 900.
@@ -234,16 +221,83 @@
             }
         }
     } else {
-        // Mixed or other size kinds cannot share one anchor scale, so the panel is not swipeable
-        // and takes the static size for its state.
-        val size = if (state.isExpand()) expandSizeValue else mediumSizeValue
-        if (orientation == Orientation.Vertical) {
-            this.applyHeight(size)
-        } else {
-            this.applyWidth(size)
-        }
-    }
-}
+        // The two sizes share no unit, but a percent and a dp size can still meet in pixels.
+        this.layoutMixedSwipeableSize(
+            state,
+            orientation,
+            mediumSizeValue,
+            expandSizeValue,
+            enableSwipeButton
+        )
+    }
+}
+
+/**
+ * Layout the swipeable size for two sizes of different kinds, using pixel anchors.
+ *
+ * At rest the panel takes the size as passed. Only offsets between the anchors use pixels.
+ */
+private fun Modifier.layoutMixedSwipeableSize(
+    state: PanelState,
+    orientation: Orientation,
+    mediumSize: Size2,
+    expandSize: Size2,
+    enableSwipeButton: Boolean
+): Modifier = this.composed {
+    val density = LocalDensity.current
+    var screenDimen by remember { mutableStateOf(0) }
+    val restSize = if (state.isExpand()) expandSize else mediumSize
+    val mediumValue = mediumSize.toAnchor(screenDimen, density)
+    val expandValue = expandSize.toAnchor(screenDimen, density)
+
+    when {
+        // A size without a pixel value cannot be an anchor, so the panel stays static.
+        mediumValue == null || expandValue == null -> this.applyAxisSize(orientation, restSize)
+
+        // The parent is not measured yet. The panel already takes its resting size meanwhile.
+        screenDimen == 0 -> this.onParentDimen(orientation) { screenDimen = it }
+            .applyAxisSize(orientation, restSize)
+
+        // Anchors on the same pixel leave nothing to swipe between.
+        abs(mediumValue - expandValue) < 1f -> this.applyAxisSize(orientation, restSize)
+
+        else -> this.layoutSwipeableSize(
+            state,
+            orientation,
+            mediumValue,
+            expandValue,
+            enableSwipeButton
+        ) { offset ->
+            when {
+                abs(offset - mediumValue) < 0.5f -> this.applyAxisSize(orientation, mediumSize)
+                abs(offset - expandValue) < 0.5f -> this.applyAxisSize(orientation, expandSize)
+                orientation == Orientation.Vertical -> this.height(with(density) { offset.toDp() })
+                else -> this.width(with(density) { offset.toDp() })
+            }
+        }
+    }
+}
+
+/** The size in pixels along the swipe axis, or null when its kind has none before layout. */
+private fun Size2.toAnchor(parentDimen: Int, density: Density): Float? = when (this) {
+    is Size2.Fill2 -> parentDimen.toFloat()
+    is Size2.PERCENT -> value * parentDimen
+    // The panel cannot outgrow its parent, so a larger anchor would only add a dead drag range.
+    is Size2.DP -> with(density) { value.toPx() }.coerceAtMost(parentDimen.toFloat())
+    else -> null
+}
+
+/** Apply the size to the axis of the orientation. */
+private fun Modifier.applyAxisSize(orientation: Orientation, size: Size2): Modifier =
+    if (orientation == Orientation.Vertical) this.applyHeight(size) else this.applyWidth(size)
+
+/** Report the parent size in pixels along the orientation once the layout is placed. */
+private fun Modifier.onParentDimen(orientation: Orientation, onMeasured: (Int) -> Unit): Modifier =
+    this.onPlaced {
+        val parentSize = it.parentLayoutCoordinates?.size ?: IntSize(0, 0)
+        TnLog.d("layoutSwipeableSize", "parentSize:$parentSize")
+        onMeasured(if (orientation == Orientation.Vertical) parentSize.height else parentSize.width)
+    }
 
 /**
  * Append the panel size to the modifier.
